The de-link failure sheet accepts an onDismiss callback, but its content ends in empty space below the error message, and nothing in it lets the user trigger that callback. A screen that wants a visible way to close the sheet has to build one outside it.

Let a caller ask for a dismiss button inside the sheet, with wording the caller supplies, that runs the callback when tapped. Without usable wording, no button should appear. Existing calls must keep compiling in whatever argument style they use, and their sheets must look as they do today.

FailureBottomSheet takes a view model and an onDismiss callback. Its column finishes with the uiState.errorDelink text, followed by a Spacer of 60 dp, and that is where the content stops. The callback is part of the contract, yet the sheet offers no control that invokes it. A user who has read the message therefore depends on whatever the host provides, which is probably a swipe, a tap outside the sheet or a button placed around it.

The natural fix is a button under the message that calls onDismiss. I do not want it to appear everywhere at once, because a host may already draw its own button next to this sheet, and toLinkAnotherAccountButton suggests that some do. A second button turning up unasked would change those screens, so the caller has to request it.

A boolean switch would leave the question of what the button says. This module probably has no string resource for it, and I should not assume one exists. A single nullable dismissText answers both questions: its presence asks for the button and its value is the label. The caller can resolve it with stringResource, so translation stays in the usual place.

Where the parameter goes matters for compatibility. If I put dismissText last with a default, a call such as FailureBottomSheet(viewModel) { close() } stops compiling, because the trailing lambda then binds to a String? parameter. If I put it in the middle with a default, FailureBottomSheet(viewModel, onDismiss) breaks instead, because the second positional argument would be the label. So I keep the two-parameter function and add an overload with dismissText between the two existing parameters. The old form delegates with null, and the callback stays last in both, so positional, named and trailing-lambda calls all keep working.

I considered reusing ButtonData, since the file already builds one for linking another account. That object carries an action which reports LinkToAnotherAccount before dismissing, which is wrong for a plain close. Drawing from it would also mean relying on the component that renders it, and that component's contract would have to be checked first. A small private composable based on Material's OutlinedButton is enough. It borrows the blue colour, the 24 dp corner and the 13 sp text size from the link button, but stays outlined on white so that it reads as the secondary action.

Spacing needs some care, because the 60 dp Spacer together with the column's 42 dp bottom padding leaves 102 dp below the message. Putting a button after that gap would make the sheet taller and strand the button far from the text. Instead I split the 60 dp into a 12 dp gap and a button at least 48 dp high. At ordinary text sizes the total is the same, and 48 dp is also a comfortable touch target. I use heightIn with a minimum rather than a fixed height, so a label that wraps or a large system font makes the button grow instead of clipping the text.

Take a call with a view model and a handler only. Today it shows the message and then 60 dp of empty space, and afterwards it does the same, because dismissText is null and the Spacer branch runs. Now take a caller that wants a button labelled "Close". Today it has no argument to express that. With the new overload, passing "Close" gives the message, a 12 dp gap and a full-width outlined button, and tapping the button calls the handler once per tap.

A blank label deserves the same treatment as null. An empty string or a few spaces would otherwise draw an outlined shape with no readable text, which is confusing on screen and useless to a screen reader. Checking isNullOrBlank covers both cases, and Kotlin's contract on that function makes dismissText non-null in the else branch, so no assertion is needed. The button sends no event through CommonEvent, because this composable has no event callback and closing the sheet is entirely the host's business.

The file's opening comment also needs attention. It counts two composables and describes the sheet as showing only the message, so it should drop the count and mention the optional button. The comment about 102 dp is still accurate for the branch without a button, and it moves there together with its Spacer.

A Compose UI test should pin down three things. The two-parameter call must show no clickable node, and neither must the new form when it gets null or "   ". With "Close", a node with that text must exist, and clicking it must call onDismiss exactly once. It is also worth compiling one positional call and one trailing-lambda call, since keeping both styles valid is the whole reason for choosing an overload over a default argument.

@@ -1,12 +1,14 @@
 /*
- * Two composables for the de-link failure case: one builds the styled "link another account"
+ * Composables for the de-link failure case: one builds the styled "link another account"
  * button data, and the other draws a bottom sheet that shows the failure message held in the view
  * model's state. The button's action first sends a LinkToAnotherAccount click event and then calls
  * onDismiss. The sheet reads uiState as Compose state, so it redraws with the latest errorDelink
- * text.
+ * text. A caller that supplies a dismiss label also gets a button in the sheet that calls
+ * onDismiss.
  */
 package com.cysaria.services.delink
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,9 +16,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -79,6 +85,21 @@
     viewModel: DeLinkAccountViewModel,
     onDismiss: () -> Unit
 ) {
+    FailureBottomSheet(viewModel = viewModel, dismissText = null, onDismiss = onDismiss)
+}
+
+/**
+ * Draws the failure sheet with a button labelled dismissText that calls onDismiss. A null or blank
+ * dismissText leaves the button out.
+ */
+// This is an overload rather than a default argument, so that both positional and trailing-lambda
+// calls of the two-parameter form keep compiling.
+@Composable
+fun FailureBottomSheet(
+    viewModel: DeLinkAccountViewModel,
+    dismissText: String?,
+    onDismiss: () -> Unit
+) {
     // Each new uiState value triggers recomposition, so the message text below stays current.
     val uiState by viewModel.uiState.collectAsState()
     Column(
@@ -120,8 +141,40 @@
             color = pure_black_color,
             style = RtaOneTheme.typography.bodyRegular.copy(fontSize = 12.sp)
         )
-        // This 60 dp gap adds to the column's 42 dp bottom padding, leaving 102 dp below the
-        // message.
-        Spacer(modifier = Modifier.height(60.dp))
+        if (dismissText.isNullOrBlank()) {
+            // This 60 dp gap adds to the column's 42 dp bottom padding, leaving 102 dp below the
+            // message.
+            Spacer(modifier = Modifier.height(60.dp))
+        } else {
+            // This 12 dp gap and the button's 48 dp minimum height take up the same 60 dp.
+            Spacer(modifier = Modifier.height(12.dp))
+            FailureDismissButton(text = dismissText, onDismiss = onDismiss)
+        }
     }
 }
+
+@Composable
+private fun FailureDismissButton(
+    text: String,
+    onDismiss: () -> Unit
+) {
+    OutlinedButton(
+        onClick = onDismiss,
+        // Only the minimum height is set, so the button can grow with large font sizes.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp),
+        shape = RoundedCornerShape(24.dp),
+        border = BorderStroke(1.dp, RtaOneTheme.colors.pureBlueColor),
+        colors = ButtonDefaults.outlinedButtonColors(
+            backgroundColor = RtaOneTheme.colors.pureWhiteColor,
+            contentColor = RtaOneTheme.colors.pureBlueColor
+        )
+    ) {
+        Text(
+            text = text,
+            color = RtaOneTheme.colors.pureBlueColor,
+            style = RtaOneTheme.typography.bodyRegular.copy(fontSize = 13.sp)
+        )
+    }
+}
